The catalogue of report design element types stays tied to whichever DBFactory first asked for it. Anyone who later requests the types with a different factory gets entries holding the first one, so elements created from them work against the wrong data source. Every request should return types bound to the factory it passes. Repeated requests with an unchanged factory should keep returning the same list, and the names and order stay as they are. After a switch of factory a fresh list is fine, even though changes made to earlier entries are lost; entries already handed out must keep their own factory.

The fault sits in list(). It takes a DBFactory as its argument, but it reads that argument only while the static list is still null. The first call builds ten entries and stores its own factory in each of them. From then on the condition is false, the argument is ignored, and every caller receives the entries of the first call.

That would be harmless if the entries held only a type code and a display name, because those do not depend on a factory. They hold more, though. The constructor stores the factory, and the instance method create(boolean) hands that stored factory to the static create. So a stale entry does not just look stale: it produces a design element wired to a factory that the caller never passed.

Take two factories, A and B. Today list(A) returns ten entries holding A. A later list(B) returns the very same list, and calling create(true) on its "BarChart" entry runs the static create with A. With the new condition, list(B) finds that the remembered factory is A and not B, builds ten new entries holding B, and create(true) on "BarChart" runs with B. The order of calls no longer decides which factory an element gets.

This matters for real callers. The XML parser for designs creates some elements by calling the static create with its own factory, and others by walking list(dbFactory) and calling create(true) on an entry. Under the present code those two routes can disagree as soon as a second factory is in play, and the elements of one design could then probably end up reading from different places. Nothing fails at the moment of creation, which makes such a mix-up hard to trace back here.

The smallest remedy would be to drop the shared list and build a new one per call. I prefer not to, because today two calls with one factory return the same list object and the same entries, and the entries have setters. Code that changes an entry and then asks for the list again sees its change. Keeping the list for as long as the factory is unchanged preserves that for a program that only ever uses one factory.

A map from factory to list is the other obvious candidate. It would keep a stable list for every factory, but it would also hold every factory for the life of the process. Weak keys would not help, since each entry refers strongly to its factory and the map would refer strongly to the entries. One remembered factory beside the one list retains no more factories than the entries of that list already do. The price is ten small objects built again whenever the factory changes, which is negligible.

I also considered keeping the one list and overwriting the dbFactory of its entries on each call. That would be wrong in a quieter way. The design type tree puts the entries into its nodes, and the selection panel calls create(true) on one much later, when the user picks it. Overwriting would silently move those live entries to another factory. A new list leaves the old entries alone, so an entry obtained through A goes on creating elements for A after someone has asked for B. For the same reason I do not clear and refill the existing ArrayList, as another caller may still be iterating over it.

The comparison is by reference. A factory is a source of data with its own state, and what matters is whether the entries hold the object that the caller passed. If I relied on equals, two factories that compare as equal could still be swapped for each other, which is the present fault in a narrower form. A reference comparison also copes with a null argument: the first call builds because list is null, and a later call with a real factory builds again instead of leaving null in the entries for good.

There are now two static fields that have to agree, list and listFactory. If two threads called with different factories at the same moment, one could return the list that the other had just stored. Making list() synchronized closes that gap at next to no cost, since the method is short and is probably called mostly from the user interface. The building moves into a helper of its own, so that the shared field only ever receives a finished list.

Some behaviour does change, and I want it written down. After A, then B, then A again, the third call returns a new list and not the first one, so a name, type or report set on an entry from the first call is absent from the third. I consider that acceptable, because the alternative is the retention described above, and the comment on list() says so. A caller that passes null after an earlier good call used to profit from the remembered factory and no longer would. The callers I know of pass their own dbFactory, but it still has to be checked that none of them can be null at that point.

The ten entries keep their codes, display names and order, so "Label" still comes first and "Datenfeld" last. The signature of list() stays compatible, since synchronized does not affect callers. The comments need attention as well: the class description states that later calls return the same list whatever factory they pass, and the field comment says that the list is filled once. Both become false. I also note on the constructor and on create(boolean) which factory ends up in the element, because that link is what makes the binding important.

A test should pin down four things. Two calls with A return the same list object. A call with B after A returns entries whose dbFactory is B, all ten of them, in the known order. An entry taken from the list for A still holds A after the call with B. Finally, a first call with null followed by one with A gives entries holding A. Since the fields are static, such a test has to reset list to null beforehand, or use fresh factories in every case.

@@ -1,7 +1,8 @@
 /*
- * Catalog and factory for the kinds of report design elements. list() lazily builds one shared
- * static list that pairs type codes with display names, using the DBFactory of the first call;
- * later calls return that same list whatever factory they pass. The static create maps a type code
+ * Catalog and factory for the kinds of report design elements. list() keeps one shared static
+ * list that pairs type codes with display names, and builds a new one whenever it is called with
+ * another DBFactory than the current list was built for, so the entries always carry the factory
+ * that was passed for them. The static create maps a type code
  * to a concrete DesignObject and presets its "Range" parameter for every type except label, frame
  * and image. The instance create delegates to it with the entry's own factory and type, then runs
  * initDesignPara.
@@ -32,35 +33,65 @@
 	int type = 0;
 	
 	/**
-	 * Shared cache that list() fills once; it is null until the first call.
+	 * Shared list that list() returned last; it is null until the first call and is replaced, never
+	 * refilled, when the factory changes.
 	 */
 	static ArrayList<DesignObjectType> list = null;
+	/**
+	 * The factory that the entries of the shared list hold. Only meaningful once list is set.
+	 */
+	private static DBFactory listFactory = null;
 	
 	DBFactory dbFactory = null;
 	Report report = null;
 	
+	/**
+	 * Creates an entry that stays bound to the given factory.
+	 * 
+	 * @param dbFactory the factory that create(boolean) passes on to every new element
+	 * @param type one of the TYPE_ codes
+	 * @param name the display name
+	 */
 	public DesignObjectType(DBFactory dbFactory, int type, String name) {
 		this.dbFactory = dbFactory;
 		this.name = name;
 		this.type = type;
 	}
 	
-	public static ArrayList<DesignObjectType> list(DBFactory dbFactory) {
-		// The order here is the order callers see, not the numeric order of the type codes.
-		if(list == null) {
-			list = new ArrayList<DesignObjectType>();
-			list.add(new DesignObjectType(dbFactory, TYPE_LABEL, "Label"));
-			list.add(new DesignObjectType(dbFactory, TYPE_BARCHART, "BarChart"));
-			list.add(new DesignObjectType(dbFactory, TYPE_LINECHART, "LineChart"));
-			list.add(new DesignObjectType(dbFactory, TYPE_PIECHART, "PieChart"));
-			list.add(new DesignObjectType(dbFactory, TYPE_FRAME, "Rahmen"));
-			list.add(new DesignObjectType(dbFactory, TYPE_IMAGE, "Bild"));
-			list.add(new DesignObjectType(dbFactory, TYPE_MONTH_TABLE, "Monatstabelle"));
-			list.add(new DesignObjectType(dbFactory, TYPE_DAY_TABLE, "Tagestabelle"));
-			list.add(new DesignObjectType(dbFactory, TYPE_ENERGY_LABEL, "Energielabel"));
-			list.add(new DesignObjectType(dbFactory, TYPE_VALUE_FIELD, "Datenfeld"));
+	/**
+	 * Returns the available types, each bound to the given factory. Repeated calls with the same
+	 * factory return the same list. A call with another factory replaces the shared list by a new
+	 * one: entries handed out before keep their own factory, but names, types and reports set on
+	 * them do not carry over to the new entries.
+	 * 
+	 * Synchronized because list and listFactory have to change together.
+	 */
+	public static synchronized ArrayList<DesignObjectType> list(DBFactory dbFactory) {
+		// Compared by reference: the entries must hold the very factory the caller passed.
+		if(list == null || listFactory != dbFactory) {
+			list = buildList(dbFactory);
+			listFactory = dbFactory;
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds a new list with one entry per type, all of them bound to the given factory.
+	 */
+	private static ArrayList<DesignObjectType> buildList(DBFactory dbFactory) {
+		// The order here is the order callers see, not the numeric order of the type codes.
+		ArrayList<DesignObjectType> types = new ArrayList<DesignObjectType>();
+		types.add(new DesignObjectType(dbFactory, TYPE_LABEL, "Label"));
+		types.add(new DesignObjectType(dbFactory, TYPE_BARCHART, "BarChart"));
+		types.add(new DesignObjectType(dbFactory, TYPE_LINECHART, "LineChart"));
+		types.add(new DesignObjectType(dbFactory, TYPE_PIECHART, "PieChart"));
+		types.add(new DesignObjectType(dbFactory, TYPE_FRAME, "Rahmen"));
+		types.add(new DesignObjectType(dbFactory, TYPE_IMAGE, "Bild"));
+		types.add(new DesignObjectType(dbFactory, TYPE_MONTH_TABLE, "Monatstabelle"));
+		types.add(new DesignObjectType(dbFactory, TYPE_DAY_TABLE, "Tagestabelle"));
+		types.add(new DesignObjectType(dbFactory, TYPE_ENERGY_LABEL, "Energielabel"));
+		types.add(new DesignObjectType(dbFactory, TYPE_VALUE_FIELD, "Datenfeld"));
+		return types;
 	}
 	
 	public String getName() { return name; }
@@ -122,6 +153,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Creates an element of this entry's type. The element gets the factory this entry was built
+	 * with, which for an entry from list() is the factory passed to that call, even if list() has
+	 * been called with another factory since.
+	 */
 	public DesignObject create(boolean designMode) {
 		DesignObject ret = null;
 		ret = create(dbFactory, type, designMode);
